Gifts from other viewers appear only as a short animation and leave no trace in the chat list, so anyone who looks away misses who sent what. Received gifts should also leave a chat line naming the sender, the gift and the count.

When a gift message from the room arrives, handleGiftMsg rebuilds a SendGiftBean from the JSON and puts it into mGiftLayout. Its display time is fixed at 3000L, and nothing else records it. Chat text and join events both become TCChatEntity rows through notifyMsg, so the chat list is the only lasting history a viewer has. Gifts are one room event missing from it.

The cleanest fix is to route received gifts into the chat list too. I'll add a small helper next to handleTextMsg, because that method already turns incoming room events into chat entries. handleGiftMsg will call it right after the animation is queued, so the empty-data guard still applies. The helper takes plain values read from the same jsonObject rather than the bean, because the bean's getters are never used elsewhere in this class. I am deliberately leaving the viewer's own outgoing gifts alone. They go out through sendGiftInfo and AudienceActivity, and how they are echoed back is decided there, probably through addMsg. Adding a line there could duplicate entries.

For the sender name, the helper prefers userName from the payload. If that is empty, it falls back to userInfo.nickname and then userInfo.userid, the same fallback handleMemberJoinMsg uses. The row's user id is userInfo.userid, so tapping it opens that sender's profile through onChildClick. If userInfo is null, the id falls back to the "user_" prefix plus theUserId, matching the form built in getAudienceContributes. A payload without a giftName adds no chat line, which avoids a "null x…" row. The count comes from getIntValue, so a missing key still shows as 0, exactly as the animation receives it.

Example: data {"giftName":"Rose","theSendGiftSize":3,"userName":"Ann"} from user user_7. Today this only animates for 3000 ms. With the helper, the chat list also gets a type 0 row with sender "Ann", content "Rose x3" and user id user_7. If the same payload has no userName and userInfo.nickname is empty, the sender shown is "user_7". A test should pin these cases and confirm that empty data still adds nothing.

@@ -799,6 +799,26 @@
         notifyMsg(entity);
     }
 
+    /**
+     * Leaves a lasting chat line for a received gift, since its animation in mGiftLayout only
+     * stays for its display time.
+     */
+    private void handleGiftChatMsg(TCSimpleUserInfo userInfo, String userName, String giftName, int count, int theUserId) {
+        if (TextUtils.isEmpty(giftName)) {
+            return;
+        }
+        String senderName = userName;
+        if (TextUtils.isEmpty(senderName) && userInfo != null) {
+            senderName = TextUtils.isEmpty(userInfo.nickname) ? userInfo.userid : userInfo.nickname;
+        }
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName(senderName);
+        entity.setContent(giftName + " x" + count);
+        entity.setType(0);
+        entity.setUser_id(userInfo != null ? userInfo.userid : "user_" + theUserId);
+        notifyMsg(entity);
+    }
+
     @Override
     public void sendGiftInfo(GiftBean gift, final String count) {
         RetrofitFactory.Companion.getInstance().getRetrofit()
@@ -898,6 +918,8 @@
             bean.setUserName(jsonObject.getString("userName"));
             bean.setTheGiftStay(3000L);
             mGiftLayout.put(bean);
+            handleGiftChatMsg(userInfo, jsonObject.getString("userName"), jsonObject.getString("giftName"),
+                    jsonObject.getIntValue("theSendGiftSize"), jsonObject.getIntValue("theUserId"));
         }
     }
 
